When the VIP card shows a zero saving, a zero contact count or "expires today", nothing tells us whether the server really sent that value or whether the card fell back because the field was null or unreadable. Renew taps and constraint rebuild requests also leave no trace. Make the card explain itself in logcat: missing or implausible bean values, renew taps with the values behind them, and each helper change it signals. Recomposition must not repeat the same data warning, and the user's name must not be logged. What the card draws and calls stays unchanged.

The card is built to always draw something, and it does so by replacing bad data silently. `savePrice` ends in `?: "0"`, `residueMemberCount` ends in `?: 0`, and so does `date`. Each fallback is sensible on screen, but each one also produces a value that is perfectly legal in its own right. Someone looking at a screenshot cannot tell a member who has saved nothing from a member whose `savingAmount` did not parse.

The saving line is the clearest case. With `savingAmount` equal to "12.5", `toDoubleOrNull()` succeeds and the number goes through `formatDouble`. With "1,280.50", the thousands separator makes `toDoubleOrNull()` return null, the `let` is skipped and the card shows "0". A member with a large saving is told that the saving is zero, and today nothing records why.

The contact count and the day count have the same weakness. The comment above `residueMemberCount` says that a null becomes 0 and brings up the used-up notice, so a missing field tells the user that the quota is spent. The comment above `date` says that a null is labelled as expiring today, which is an alarming label to derive from an absent number. Both are worth a warning that names the field.

Null is not the only suspicious input. A `residueMemberCount` of -1 is neither above 0 nor equal to 0, so it matches neither of the two states that the comments describe. A `vipResidueDay` of -3 is within the "10 days or fewer" rule in the comment, so the label probably reads "-3天后过期". A remaining count above the total is just as odd. I report these cases but do not correct them, because choosing what the card should show instead is a product decision and not a diagnostic one.

The obvious approach is a `Log.w` call right beside each fallback. In a composable that is wrong, because the function body runs again on every recomposition, and one bad field could then fill logcat with the same line. I therefore want the data warnings in an effect that runs only when there is something new to say.

`LogVipCardMessage` does that with a `LaunchedEffect` keyed on the priority and the message text. I considered keying on `vip` itself, but that depends on how the bean defines equality: a bean compared by identity would log again for every refreshed instance with the same contents, and one changed in place would not log at all. With the text as the key, the same finding is logged once for as long as the card stays in the composition, and a different finding is logged when it appears. If the card leaves the composition and comes back, the message is logged again, which I find acceptable.

The wording lives in four plain functions, one each for the texts, the saving, the counts and the days. Each takes the nullable bean and returns either a message or null. They touch neither Compose nor `Log`, so they can be tested as ordinary functions, and I make them `internal` instead of private for that reason. Their names all start with `describeVipCard`, which keeps them from colliding with anything else in the module.

A null bean needs separate treatment. It is probably the normal state while the data is still loading, so a warning would be a false alarm on every visit. `describeVipCardTexts` reports it once and the call site lowers the priority to debug for that case, while the other three functions return null for a null bean. One absent bean therefore gives one debug line and not four warnings.

Privacy limits what I write out. For `typeStr`, `userLogo` and `expireTime` the message lists only the field names that are null or empty, never their contents, because the card presents `userLogo` as the user's name. The raw `savingAmount` is quoted when it cannot be parsed, since its exact format is the clue that explains the failure. The counts and the day number are logged as plain numbers.

With the new lines, "1,280.50" still shows "0", but logcat also gets the warning `savingAmount "1,280.50" is not a number, shown as 0`. An empty string takes the same branch and appears as a pair of empty quotes, which separates it from a null, reported as `savingAmount is null, shown as 0`. The value "12.5" produces no message. For the counts, a remaining value of 5 with a total of 3 gives a warning with both numbers, while 3 of 5 gives nothing.

The renew tap is an event and not a state, so it is logged directly in the click handler, at info level, just before `activity.onRenewClick()`. It prints `vipResidueDay` and `residueMemberCount` straight from the bean and not through `date`, because `date` has already turned a null into 0. A tap with a missing day count then reads `vipResidueDay=null`, and a member who really expires today reads `vipResidueDay=0`. The handler still makes the same call, as its last step.

The helper comparison at the end gets a debug line with the old and the new hash. Here I deliberately do not suppress repeats. If the hash differs on every pass, `onHelpersChanged()` fires on every pass, and a run of these lines is exactly the symptom that somebody chasing needless rebuilds is looking for. I read `scope.helpersHashCode` once into a local, so the value that is compared is also the value that is logged. The comment saying that the function only signals the difference has to mention the log as well.

Nothing here should move a pixel. `LogVipCardMessage` emits no layout node, so calling it inside the panel or inside the `Box` adds no child to measure. The fallback expressions stay as they are, and the messages are computed beside them. The extra cost per composition is a few comparisons, a second parse of `savingAmount` and a short list of field names, which is small next to building the card.

Tests should pin the four describing functions. A null bean should give a message from the text function and null from the others, and a complete, consistent bean should give null from all four. Beyond that I would cover "1,280.50", an empty amount, a null count, a remaining count of -1, a remaining count above the total, and day counts of null, -3 and 0, where 0 must stay silent because it is a legitimate last day. One more case should give a bean a user name but no expiry, and assert that the message contains `expireTime` and not the name. That a recomposition does not repeat a warning needs a Compose test, and a quick look at logcat would do as a first check.

@@ -11,6 +11,7 @@
 
 package com.zendelia.user.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +53,96 @@
 import app.core.HeightSpacer
 import app.core.formatDouble
 
+// Logcat tag for the whole card. A warning means the bean is present but holds a value the card
+// cannot show faithfully. A null bean and helper changes are debug, a renew tap is info.
+private const val VIP_CARD_TAG = "VipCardContent"
+
+/**
+ * Names the text fields the card leaves blank, or returns null when all of them are filled in.
+ * Only field names are listed, never their contents, because userLogo is shown as the user's name.
+ * This is also the one place that reports a null bean.
+ */
+internal fun describeVipCardTexts(vip: VipCenterVipBean?): String? {
+    if (vip == null) {
+        return "vip is null, every value on the card is a fallback"
+    }
+    val blankFields = listOf(
+        "typeStr" to vip.typeStr,
+        "userLogo" to vip.userLogo,
+        "expireTime" to vip.expireTime
+    ).filter { (_, value) ->
+        value.isNullOrEmpty()
+    }.joinToString { (name, _) ->
+        name
+    }
+    return if (blankFields.isEmpty()) null else "null or empty text fields: $blankFields"
+}
+
+/**
+ * Explains why the savings line shows a fallback "0", or returns null when the amount parses. The
+ * raw text is quoted because its format is what explains the failure.
+ */
+internal fun describeVipCardSaving(vip: VipCenterVipBean?): String? {
+    if (vip == null) {
+        return null
+    }
+    val savingAmount = vip.savingAmount
+    return when {
+        savingAmount == null -> "savingAmount is null, shown as 0"
+        savingAmount.toDoubleOrNull() == null ->
+            "savingAmount \"$savingAmount\" is not a number, shown as 0"
+        else -> null
+    }
+}
+
+/**
+ * Reports daily contact counts that are missing, negative or contradictory, or returns null when
+ * remaining/total makes sense.
+ */
+internal fun describeVipCardCounts(vip: VipCenterVipBean?): String? {
+    if (vip == null) {
+        return null
+    }
+    val residue = vip.residueMemberCount
+    val total = vip.totalMemberCount
+    val counts = "residueMemberCount=$residue, totalMemberCount=$total"
+    return when {
+        residue == null || total == null -> "missing contact count, null shown as 0: $counts"
+        residue < 0 || total < 0 -> "negative contact count: $counts"
+        residue > total -> "more contacts remaining than the total: $counts"
+        else -> null
+    }
+}
+
+/**
+ * Reports a day count that makes the expiry label misleading, or returns null for zero and above.
+ * Zero is a real last day, so it is not reported.
+ */
+internal fun describeVipCardResidueDay(vip: VipCenterVipBean?): String? {
+    if (vip == null) {
+        return null
+    }
+    val residueDay = vip.vipResidueDay
+    return when {
+        residueDay == null -> "vipResidueDay is null, labelled as expiring today"
+        residueDay < 0 -> "vipResidueDay is negative: $residueDay"
+        else -> null
+    }
+}
+
+/**
+ * Logs [message] when it first appears and again only when its text or [priority] changes, so
+ * recomposing the card does not repeat it. A null message logs nothing. Emits no layout.
+ */
+@Composable
+private fun LogVipCardMessage(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, VIP_CARD_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun VipCardContent(
     scope: ConstraintLayoutScope,
@@ -68,6 +160,11 @@
     // One reference per constrained child; the panel and the savings line chain their tops off
     // these.
     val (vipLogoRef, member, logoRef, tipsRef, userStatusRef) = scope.createRefs()
+    // A null bean is expected while data is loading, so it does not rate a warning.
+    LogVipCardMessage(
+        priority = if (vip == null) Log.DEBUG else Log.WARN,
+        message = describeVipCardTexts(vip)
+    )
     // Shared gold tint for the badge text, savings line, panel labels and the count chips'
     // backgrounds.
     val color = Color(0xFFCB8D40)
@@ -125,6 +222,8 @@
     val savePrice = vip?.savingAmount?.toDoubleOrNull()?.let {
         formatDouble(it)
     } ?: "0"
+    // Tells a fallback "0" apart from a real zero saving.
+    LogVipCardMessage(Log.WARN, describeVipCardSaving(vip))
     // Only the amount gets 27sp bold; the prefix and the unit keep the 13sp set on the Text below.
     val saveText = buildAnnotatedString {
         withStyle(style = SpanStyle()) {
@@ -198,6 +297,8 @@
         // A null vip or count becomes 0, which shows the used-up notice in the row and shifts the
         // column below up by 10dp.
         val residueMemberCount = vip?.residueMemberCount ?: 0
+        // Checked on the bean itself, since the fallback above hides a missing count.
+        LogVipCardMessage(Log.WARN, describeVipCardCounts(vip))
         // The spacer appears only when counts remain; at zero, the two-line notice in the row
         // already adds height.
         if (residueMemberCount > 0) {
@@ -269,10 +370,21 @@
             Box(contentAlignment = Alignment.TopStart) {
                 // A null vip or day count becomes 0, which is labelled as expiring today.
                 val date = vip?.vipResidueDay ?: 0
+                LogVipCardMessage(Log.WARN, describeVipCardResidueDay(vip))
                 ComposeLocalImage(
                     resId = R.drawable.ic_vip_review_btn,
                     modifier = Modifier.size(304.dp, 59.dp)
-                        .clickableNoRipple(onClick = { activity.onRenewClick() })
+                        .clickableNoRipple(
+                            onClick = {
+                                // Raw bean values, so a missing field reads null and not 0.
+                                Log.i(
+                                    VIP_CARD_TAG,
+                                    "renew tapped: vipResidueDay=${vip?.vipResidueDay}, " +
+                                        "residueMemberCount=${vip?.residueMemberCount}"
+                                )
+                                activity.onRenewClick()
+                            }
+                        )
                 )
                 // The countdown is shown only at 10 days or fewer. For example, 0 shows the
                 // "today" text and 7 shows "7天后过期".
@@ -305,8 +417,15 @@
     }
 
     // Changed helpers require the constraint set to be rebuilt.
-    if (scope.helpersHashCode != helpersHashCodeOrigin) {
-        // The caller decides how to rebuild; this function only signals that the hash differs.
+    val helpersHashCodeNow = scope.helpersHashCode
+    if (helpersHashCodeNow != helpersHashCodeOrigin) {
+        // Logged on every signal, repeats included, so that helpers which differ on each pass show
+        // up as a run of these lines.
+        Log.d(
+            VIP_CARD_TAG,
+            "constraint helpers changed: $helpersHashCodeOrigin -> $helpersHashCodeNow"
+        )
+        // The caller decides how to rebuild; this function only logs and signals the difference.
         onHelpersChanged()
     }
 }
